The daily log generator accepts any value for the page and page size parameters. Zero or negative values go straight to the log viewer. Values too large for an int are silently truncated by a cast. A page size can be as large as a caller likes, so one request can force the whole day's log into a single response.

The paging parameters should be checked the way the date already is. A page below 1, or a page size outside a fixed upper bound, should be refused with a clear bad-request message instead of being passed on. The documented parameters should state the bounds.

Today `process` validates two inputs properly. A missing group without `allgroups` is refused with "No group specified", and an unparseable date is refused with "Unparseable date '...'", both as `GeneratorStatus.BAD_REQUEST`. The paging parameters get no such care. `req.getParameter(StandardParameters.page, 1L)` and the matching call for `pagesize` are cast straight to int and handed to `viewer.setPage` and `viewer.pageSize`. Nothing stops a page of 0 or -3, or a page size of 0. The cast also means a value like 4294967396 wraps around to 100 rather than being rejected, so the caller gets a result that has nothing to do with what they asked for.

The unbounded page size is the more practical weakness. The class comment advertises a default of 100, but a request with `pagesize=10000000` is passed through unchanged. The viewer probably then builds and serialises every event of the day into one `daily-log` element. Paging exists to avoid exactly that. An administrator asking with `allgroups=true` covers every group's events, which makes the effect worst there.

I want the paging values checked with the same pattern as the date. Each value is read into a long first and compared against its bounds. If it fails, `res.setError(GeneratorStatus.BAD_REQUEST, ...)` is called and the method returns. Only after both pass do they get cast and given to the viewer. For the upper limit on page size I add a public constant on the class, `MAX_PAGE_SIZE`, set to 1000. That is ten times the documented default, so existing callers that rely on the default or ask for a few hundred events are unaffected. Making it a constant lets the class comment refer to it with `{@value}` and keeps the number in one place. A page has no natural upper limit besides what fits in an int, so its check is `page < 1 || page > Integer.MAX_VALUE`. That removes the wrap-around without inventing an arbitrary cap. A page past the last one is still the viewer's business and probably just yields an empty page, as it does today.

I considered clamping instead: silently turning 0 into 1 and 5000 into 1000. The file's existing style is to refuse bad input with a message, though, and clamping would hide mistakes in client code behind a plausible-looking response. Rejecting also makes the bound visible to whoever hits it, because the message states the allowed range.

The checks go right after the group check and before the `LogViewer` is constructed, so no viewer is built for a request whose paging will be refused. One consequence is ordering. A request with both a bad date and a bad page now reports the page first. Only a request that is already wrong on two counts sees this, and it still gets a bad-request error either way. `LogViewer.DEFAULT_PAGE_SIZE` stays the default for `pagesize`. It is presumably 100, as documented, so it passes the new bound. The long-typed read works whether that constant is an int or a long, because the existing code already casts the result to int.

Two examples. With `page=0&pagesize=50`, today the viewer receives page 0 and whatever it makes of that comes back. Afterwards the response is a bad request with "Invalid page '0', the first page is 1". With `pagesize=5000`, today 5000 events per page are requested. Afterwards the response is a bad request with "Invalid page size '5000', must be between 1 and 1000". A plain request with neither parameter still yields page 1 with `LogViewer.DEFAULT_PAGE_SIZE` events, exactly as before.

The class comment's description of `page` and `pagesize` becomes incomplete, so I extend it. It will state the range for the page size and say that out-of-range values are rejected.

A test should pin down several cases. The defaults still produce page 1. Page 0, a negative page and a page above `Integer.MAX_VALUE` each yield `BAD_REQUEST` with no viewer output. Page sizes 0 and `MAX_PAGE_SIZE + 1` are refused, while 1 and `MAX_PAGE_SIZE` are accepted. The `allgroups` and single-group paths should both be covered, because the checks sit before the branch that sets the group filter.

@@ -24,10 +24,18 @@
  * <ul>
  *  <li><b>date</b> - the day, in ISO 8601 or "today" [default today]
  *  <li><b>allgroups</b> - "true" for the events of all groups
- *  <li><b>page</b>, <b>pagesize</b> - the page, from 1, and its size [default 1 and 100]
+ *  <li><b>page</b>, <b>pagesize</b> - the page, from 1, and its size, from 1 to
+ *    {@value #MAX_PAGE_SIZE} [default 1 and 100]
  * </ul>
+ *
+ * <p>A page below 1 or a page size out of its bounds is rejected as a bad request.
  */
 public abstract class GetDailyLog implements Generator, SingleCheck {
+
+  /**
+   * The largest number of events that can be requested in a single page.
+   */
+  public static final int MAX_PAGE_SIZE = 1000;
 
   /**
    * @return The log to read.
@@ -48,6 +56,17 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "No group specified");
       return;
     }
+    long page = req.getParameter(StandardParameters.page, 1L);
+    if (page < 1 || page > Integer.MAX_VALUE) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid page '" + page + "', the first page is 1");
+      return;
+    }
+    long pagesize = req.getParameter(StandardParameters.pagesize, LogViewer.DEFAULT_PAGE_SIZE);
+    if (pagesize < 1 || pagesize > MAX_PAGE_SIZE) {
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          "Invalid page size '" + pagesize + "', must be between 1 and " + MAX_PAGE_SIZE);
+      return;
+    }
     LogViewer viewer = new LogViewer(getLogger(), "daily-log");
     String date = req.getParameter(StandardParameters.date);
     try {
@@ -56,8 +75,8 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable date '" + date + "'");
       return;
     }
-    viewer.setPage((int) req.getParameter(StandardParameters.page, 1L));
-    viewer.pageSize((int) req.getParameter(StandardParameters.pagesize, LogViewer.DEFAULT_PAGE_SIZE));
+    viewer.setPage((int) page);
+    viewer.pageSize((int) pagesize);
     if (!allgroups) {
       String id = group.getId().toString();
       viewer.setFilter(e -> id.equals(e.attribute("groupid")));
